On the order screen the free-freight line never changes. It always shows the static "满N件免运费" text, so a buyer who is a few items short of free shipping is not told how many more are needed. After free shipping applies, the line does not say so either. There is a second problem: when the screen opens, the freight amount is shown even if the opening quantity already qualifies for free freight, while the total leaves it out. The freight line and hint should follow the quantity and always match the total.

Today refreshQuantity decides whether freight applies. It compares count with tuanDetail.getFreeFreightNum(), adds tuanDetail.getFreight() to the total when count is below it, and writes either the freight amount or "0元" into freightView. The free-freight hint is separate. It is written once, in onCreate's express branch, as "（满" + free_freight_num + "件免运费）". Nothing updates it when plus or minus is pressed.

That same branch runs after onCreate has already called refreshQuantity, and it then overwrites freightView with tuanDetail.freight + "元" without any check. If free_freight_num is 1 or lower, the first refreshQuantity call finds count 1 not below the threshold and writes "0元". The express block then replaces that with the full freight, while totalView still holds a total without it. The screen contradicts itself until the buyer presses a button.

The feature I want is a hint that reacts to the quantity. Below the threshold it should say how many more items waive the freight. At or above it, it should say the freight is already waived. Both texts keep the existing "满N件免运费" prefix, so the threshold stays visible. I plan to move the freight line and the hint into one small method, refreshFreight. It uses the same count < getFreeFreightNum() condition that decides the total, so text and total cannot drift apart. refreshQuantity keeps only the arithmetic: it still adds getFreight() under the same condition and then calls refreshFreight. This means every plus or minus press refreshes the hint as well.

I could have kept the freight text inside refreshQuantity and appended the hint there. But then the onCreate block would still be a second, unconditional writer, and the stale-freight problem would remain. Instead I take the two setText calls out of the express branch entirely. refreshQuantity has already run a few lines earlier and filled both views from the current count, so the branch only needs to make freightLayout visible. Calling refreshFreight again there would only repeat work already done. I update the comment above the branch so it no longer claims the branch shows the texts itself. I also update the class header so it says refreshQuantity keeps the free-freight hint current.

For items without express, freightLayout is hidden, so whatever refreshFreight writes is not seen. Both views are found by findViewById before tuanDetail is read, so they exist when refreshQuantity first runs. The remaining count is written as getFreeFreightNum() - count inside the string concatenation. That works for whatever numeric type the getter returns, the same way the comparison already does. When the threshold is 0 or below, count is never below it. The hint then says "已免运费", which matches a total that never includes freight.

Here is an example with price 9.9, free_freight_num 3 and freight 5, starting at count 1. Today the hint reads "（满3件免运费）", the freight line shows the freight, and the total is 9.9 + 5 = 14.90. After the change the total and freight line are the same, and the hint reads "（满3件免运费，再买2件即可免运费）". At count 2 the hint becomes "再买1件". At count 3 the freight line shows "0元", the total is 29.70 and the hint reads "（满3件免运费，已免运费）".

Now take free_freight_num 1 and freight 5 at count 1. Today the total is 9.90 but the freight line shows the freight amount, because onCreate overwrote it. After the change the freight line stays at "0元" and the hint reads "（满1件免运费，已免运费）", both matching the total.

The request is not touched. totalPriceText is computed exactly as before, and submit still sends the same fields. A test should pin down three things. The hint shows the right remaining count just below the threshold, and switches to the waived text exactly at count == free_freight_num. It switches back when minus takes count below the threshold again. And on opening with a threshold of 1, freightView reads "0元" in agreement with totalView.

@@ -3,7 +3,8 @@
  * opening UserLoginActivity with request code 1014 if needed. For items that need express, it
  * loads the address list through AddressCallback; showAddresses picks an address from such a list.
  * The plus and minus buttons change count, and refreshQuantity recomputes the total, including
- * freight, into totalPriceText. Submit sends quantity, tuanid, that text and the express fields to
+ * freight, into totalPriceText and keeps the freight line and the free-freight hint in step with
+ * count. Submit sends quantity, tuanid, that text and the express fields to
  * submit_order, and OrderSingleCallback handles the reply. Login, address choice and code 1017
  * results come back through onActivityResult.
  */
@@ -85,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Writes the freight line and the free-freight hint for the current count, using the same
+	 * condition that decides whether refreshQuantity adds freight to the total. Below
+	 * free_freight_num the hint says how many more items waive the freight; at or above it the
+	 * hint says the freight is already waived.
+	 */
+	private void refreshFreight() {
+		if (count < tuanDetail.getFreeFreightNum()) {
+			freightView.setText(tuanDetail.getFreight() + "元");
+			freeFreightView.setText("（满" + tuanDetail.free_freight_num + "件免运费，再买"
+					+ (tuanDetail.getFreeFreightNum() - count) + "件即可免运费）");
+		} else {
+			freightView.setText("0元");
+			freeFreightView.setText("（满" + tuanDetail.free_freight_num + "件免运费，已免运费）");
+		}
+	}
+
 	private void refreshQuantity() {
 
 		if (count == 1) {
@@ -102,14 +120,13 @@
 		countView.setText(String.valueOf(count));
 
 		// With price 9.9, count 2, free_freight_num 3 and freight 5, count is below 3, so the
-		// total is 19.8 + 5 = 24.80; at count 3 freight drops to 0.
+		// total is 19.8 + 5 = 24.80 and the hint asks for 1 more item; at count 3 freight drops
+		// to 0 and the hint says it is waived.
 		double total = unitPrice * count;
 		if (count < tuanDetail.getFreeFreightNum()) {
 			total += tuanDetail.getFreight();
-			freightView.setText(tuanDetail.getFreight() + "元");
-		} else {
-			freightView.setText("0元");
-		}
+		}
+		refreshFreight();
 
 		// Locale.US keeps a dot as the decimal separator, since this text goes straight into the
 		// request URL.
@@ -256,8 +273,9 @@
 		// Runs before any submit, so totalPriceText and the button states are already set.
 		refreshQuantity();
 
-		// Express items load the buyer's addresses and show the freight and the free-freight
-		// threshold; other items hide both blocks.
+		// Express items load the buyer's addresses and show the freight block, whose freight line
+		// and free-freight hint refreshQuantity has already filled in; other items hide both
+		// blocks.
 		if (tuanDetail.isNeedExpress()) {
 			expressLayout.setVisibility(View.VISIBLE);
 			DialogUtils.showLoading(this);
@@ -266,8 +284,6 @@
 					new AddressCallback(this));
 
 			freightLayout.setVisibility(View.VISIBLE);
-			freeFreightView.setText("（满" + tuanDetail.free_freight_num + "件免运费）");
-			freightView.setText(tuanDetail.freight + "元");
 		} else {
 			expressLayout.setVisibility(View.GONE);
 			freightLayout.setVisibility(View.GONE);
